An address query result can be passed around only in pieces. The single entries in both lists can go into a Parcel, but the result object that holds the two lists cannot. A screen that wants to hand the whole result to another screen, or keep it across recreation, has to unpack both lists and know their order and types.

The whole result should travel as one object through an Intent or a Bundle. A list that was never set should come back unset, not empty. Existing callers must keep compiling and behaving as they do today.

Today AddressBean is a plain holder for two lists, allAdd of AllAddBean and newAdd of NewAddBean. Both fields start null and are filled through setters, most likely by the JSON converter behind getUserRecAdd. The two nested types already implement Parcelable. Each has a Parcel constructor that reads six strings in the same order writeToParcel writes them, plus a public static final CREATOR. The outer class implements nothing, and the header comment says so outright: entries can travel in a Parcel, AddressBean itself cannot.

That gap is awkward for the screens that use this type. They receive an AddressBean from the API, take the first element of getNewAdd as the selected address and copy getAllAdd into their own lists. If one of them wants to pass the full result on, or store it in saved state so a rotation does not trigger another request, it cannot. Writing the bean into an Intent extra or a Bundle does not compile. The caller has to put two separate ArrayLists in, under two keys, and rebuild the bean on the other side. That spreads knowledge of this class's shape into every caller that needs it.

I want AddressBean itself to implement Parcelable, in the same style as its nested types. That means a protected Parcel constructor, a public static final CREATOR, describeContents returning 0, and a writeToParcel that writes the two lists in a fixed order. Nothing about the nested types has to change. Their existing CREATORs are exactly what the outer class needs to rebuild its entries.

The code suggests other routes, and I reject them. Serializable would need both nested types to become Serializable too, and it would sit oddly beside types that already chose Parcelable. Another option is a helper that puts the two lists into a Bundle under fixed keys. That still leaves AddressBean unable to be an extra by itself, and it adds key names that every reader must match. Parcelable on the outer class keeps the whole contract, including the read order, inside this one file, next to the two readers it depends on.

For the lists I use writeTypedList on the writing side and createTypedArrayList with the element type's CREATOR on the reading side. The alternative is writeList and readList. Those write a class name per element and need a class loader when reading, which is heavier and easier to get wrong. The typed pair writes no class names. It relies on the element CREATOR, which is already public and static in both nested types, so AddressBean can refer to AllAddBean.CREATOR and NewAddBean.CREATOR directly.

Null lists matter here because both fields stay null until set, and the callers check getNewAdd and getAllAdd for null before touching them. writeTypedList writes -1 when the list is null, and createTypedArrayList returns null when it reads a negative count. A null list therefore comes back null, and an empty list comes back empty. The callers' null and isEmpty checks behave on an unparceled bean exactly as they did on the original.

Order is the one real trap, the same one the nested types already warn about. writeToParcel must write allAdd and then newAdd, and the Parcel constructor must read allAdd and then newAdd. Swapping them would not fail loudly at first. Each reader would try to build entries of the wrong type from the other list's data, and since both element types carry the same six strings in the same order, that would probably "work" and silently move entries between the lists. I state the order in the header comment and again on the constructor.

Adding a Parcel constructor removes the implicit no-argument constructor Java gives a class with no constructors. The JSON converter probably relies on that constructor to create the bean before filling its fields, and any code that writes new AddressBean() certainly does. So I declare a public empty constructor explicitly, with a short comment saying why it exists. That keeps the type constructible exactly as before.

After unparceling, the fields hold new ArrayList instances built by createTypedArrayList, with fresh entry objects. The field type stays List, so ArrayList is assignable and no getter or setter signature changes. The field comment says the getters hand back the stored list itself. That stays true, and I add that an unparceled bean owns lists of its own. Edits to the original bean's lists after writing do not reach the copy, because writeToParcel writes a snapshot of what the lists hold at that moment.

Callers that only read through the getters are unaffected. allAddresses.addAll(addressBean.getAllAdd()), get(0) on getNewAdd and the casts to AllAddBean in the adapters all keep working, because the element types and the list type are unchanged. Implementing Parcelable adds methods but removes nothing, and the service interface still declares a call returning AddressBean.

Take a bean whose allAdd holds one AllAddBean with gid "a1" and the other five fields set, and whose newAdd was never set. Today there is no way to write it into a Parcel as one object. With the new lines, writeToParcel writes a count of 1, then a non-null marker followed by that entry's six strings, then -1 for the null newAdd. Reading back through CREATOR gives a bean whose getAllAdd has size 1, with getGid returning "a1", and whose getNewAdd is null. A caller checking getNewAdd()!=null skips the selected-address branch, just as it would for the original.

Now take a bean where both lists are set but empty. The new writeToParcel writes a count of 0 twice, and the reader returns two empty lists, not nulls. getNewAdd()!=null is true and isEmpty() is true, so the caller again takes the same path as with the original object. The distinction between "never set" and "set but empty" survives the round trip.

Two comments become false or incomplete and need mending. The header comment says AddressBean does not implement Parcelable, so it has to describe the new capability and the list order. The AllAddBean comment says new instances come only through CREATOR from a Parcel. That is still literally true, since AddressBean's reader calls that same CREATOR, but I make it mention that such instances can also arrive as part of a whole AddressBean. The NewAddBean comments and both element readers stay as they are.

A test should write a bean to a Parcel, reset the data position to zero and read it back through CREATOR. It should check that both lists keep their sizes and that every field of every entry matches in place. Entries with different recSex and recTel values would catch any field shift. It should cover a null newAdd with a non-null allAdd and the reverse, to prove null stays null. It should cover two empty lists to prove empty stays empty. It should also check that the unparceled lists are distinct objects from the originals, and that new AddressBean() still yields both getters returning null.

@@ -1,10 +1,11 @@
 /*
  * Holds an address query result as two lists, allAdd and newAdd, whose element types carry the
- * same six String fields and write them to a Parcel in the same order. Each element type
- * implements Parcelable, so single entries or arrays of them can travel in a Parcel, but
- * AddressBean itself does not. In both element types the Parcel constructor must read the fields
- * in exactly the order writeToParcel writes them. CREATOR is what connects that constructor to the
- * framework.
+ * same six String fields and write them to a Parcel in the same order. AddressBean and both
+ * element types implement Parcelable, so a whole query result, single entries or arrays of them
+ * can travel in a Parcel. AddressBean writes allAdd first and newAdd second, each as a typed
+ * list, and a list that was null when written is null again when read. In every one of these
+ * types the Parcel constructor must read the fields in exactly the order writeToParcel writes
+ * them. CREATOR is what connects that constructor to the framework.
  */
 package com.garrivan.lelanglife.bean;
 
@@ -15,15 +16,55 @@
 
 /**
  * 查询地址集
+ *
+ * Can be put into an Intent or a Bundle as one object, so a screen can hand the whole result on
+ * or keep it across recreation without unpacking the two lists.
  */
-public class AddressBean {
+public class AddressBean implements Parcelable {
     /**
      * Both lists stay null until set. The getters hand back the stored list itself, so a caller's
-     * edits change this bean.
+     * edits change this bean. A bean read from a Parcel owns new lists of its own, so edits to it
+     * do not reach the bean that was written.
      */
     private List<AllAddBean> allAdd;
     private List<NewAddBean> newAdd;
 
+    /**
+     * Creates an empty result with both lists null. Declared explicitly because the Parcel
+     * constructor below would otherwise remove the implicit one that code creating an empty
+     * result relies on.
+     */
+    public AddressBean() {
+    }
+
+    /**
+     * Reads the two lists in the order writeToParcel writes them: allAdd first, then newAdd.
+     * Swapping them would silently move entries between the lists, because both element types
+     * read the same six strings. A list that was null when written comes back null; any other
+     * list comes back as a new ArrayList holding fresh entries built by the element's CREATOR.
+     */
+    protected AddressBean(Parcel in) {
+        allAdd = in.createTypedArrayList(AllAddBean.CREATOR);
+        newAdd = in.createTypedArrayList(NewAddBean.CREATOR);
+    }
+
+    /**
+     * Android looks this field up by reflection under the name CREATOR, so it must stay
+     * public, static and final for unparceling to work.
+     */
+    public static final Creator<AddressBean> CREATOR = new Creator<AddressBean>() {
+        @Override
+        public AddressBean createFromParcel(Parcel in) {
+            return new AddressBean(in);
+        }
+
+        @Override
+        public AddressBean[] newArray(int size) {
+            // Returns an array of the requested size holding only nulls; the caller fills it.
+            return new AddressBean[size];
+        }
+    };
+
     public List<AllAddBean> getAllAdd() {
         return allAdd;
     }
@@ -38,6 +79,23 @@
 
     public void setNewAdd(List<NewAddBean> newAdd) {
         this.newAdd = newAdd;
+    }
+
+    @Override
+    public int describeContents() {
+        // Neither list's entries carry file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes allAdd and then newAdd as typed lists, each entry through its own writeToParcel.
+     * What is written is a snapshot: later edits to the lists do not reach a Parcel already
+     * filled.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeTypedList(allAdd);
+        parcel.writeTypedList(newAdd);
     }
 
     /**
@@ -162,8 +220,8 @@
 
     /**
      * Has no public constructor. Outside this package and its subclasses, new instances come only
-     * through CREATOR from a Parcel, and after that their field values change only through the
-     * setters.
+     * through CREATOR from a Parcel, either directly or as entries of a whole AddressBean read
+     * through its own CREATOR, and after that their field values change only through the setters.
      */
     public static class AllAddBean  implements Parcelable{
 
